The fragment swaps between its list, loading animation and four status panels by hand in about fifteen places, each listing every panel. The copies have drifted. With an unverified account, the status panel appears while the loading animation keeps running behind it. The status panel also keeps colours and button text from the previous state. After a disabled account becomes unverified, the button still reads "联系客服" but starts verification.

Panel switching should be done the same way everywhere, with exactly one panel visible at a time. Each status state should start from the panel's inflated appearance.

Today every place that changes what the fragment shows writes out five or six setVisibility calls by hand. The button handler, the reload action, handler cases 1, 2, 8 and 123, both early exits in getorder, onResume and every branch of checkStatus each name lv1, ll, ll2, ll3 and ll4 in some order. They pick one panel to make VISIBLE, and most also stop rocketAnimation and hide llloading. The order of the calls differs from site to site, so it is hard to check by eye that each site really leaves one panel visible. The copies have already drifted apart in two places.

The first drift is in the canuse "0" branch of checkStatus. It hides lv1, ll, ll2 and ll4, shows ll3 and writes the unverified texts, but it never touches llloading or rocketAnimation. The "2", "3" and "4" branches all begin with llloading GONE and rocketAnimation.stop(). onResume always shows llloading and starts the animation before it calls checkStatus, and the reload action does the same. So an unverified account ends up with the status panel and the running loading animation on screen together. With canuse "2", onResume leaves only ll3 visible and the animation stopped. With canuse "0", it leaves ll3 visible, llloading visible and the animation still running.

The second drift is in the status panel itself. resetstatus clears the two texts and puts back home_icon_renz. The branches then change more than that. The disabled branch sets statustv1 to the orangetingyong colour and the button text to "联系客服". The "4" branch sets statustv2 to the same colour and the button text to "重新认证". The "0" branch shows statusbt but never sets its text, and neither "0" nor "3" resets any colour. Take an account whose canuse goes from "2" to "0" while the fragment lives, for example through a later onResume or handler case 12. The panel then shows "尚未认证身份" in orange, and the button still reads "联系客服" even though its listener now calls mListener.Renzheng(). The same kind of carry-over happens after "4": the "3" panel then shows its second line in orange.

I want two things, and they are one concern: what the fragment shows at any moment. Panel switching should go through one place that cannot leave two panels visible. Every status state should start from the panel's inflated look, not from whatever the previous state left.

For switching, I use a small showPanel method that takes the one view to show. It walks lv1, ll, ll2, ll3 and ll4 and sets each to VISIBLE if it is the target and GONE otherwise, and null hides them all. The loading area goes in a separate showLoading(boolean) that sets llloading's visibility and starts or stops rocketAnimation with it. These have to stay separate. Case 8, and checkStatus when canuse is "1" with work on, change the panels but deliberately leave the loading state alone while getorder runs, and that has to keep working. Case 8 shows lv1 without stopping the animation, and checkStatus hides every panel with the spinner still running. Folding loading into showPanel would quietly change both of these, so I keep the two calls apart. Each site then says exactly what it does today in one or two lines.

I considered keeping the explicit calls and only adding the missing stop to the "0" branch. That fixes one symptom and leaves the same trap for the next branch someone writes. The sites already try to express "show this one, hide the rest", so it is better to have a method with that meaning.

For the status panel, resetstatus has to restore everything any branch may change, not just the texts and icon. I don't want to hard-code colours or a button label that the layout already defines. So onCreateView records statustv1.getTextColors(), statustv2.getTextColors() and statusbt.getText() right after finding the views, into two ColorStateList fields and a CharSequence field. resetstatus sets those back. This needs one new import, android.content.res.ColorStateList. Restoring the whole colour list, not one current colour, keeps any state-dependent colours the layout may use. On top of that, a showStatusPanel method stops the loading animation, shows ll3 and calls resetstatus. The "0", "3" and "4" branches now all start from that, so "0" loses its stray spinner without a special case.

The disabled display is written out twice, in checkStatus for canuse "2" and in handler case 1 when the server's errormsg contains "停用". The comment on case 1 already says it shows the same panel as canuse "2", so I move that display into one showDisabled method and call it from both places. Case 1 keeps its own two Log.e calls around it and still posts arg1 6 to Fg1.h afterwards. The canuse "2" comment about clearing what an earlier state left moves with the code and now also mentions colours and the button text, because that is what resetstatus does now.

Most other sites change only in form. The button handler with no network now calls showLoading(false) and showPanel(ll4), the same final state as before. The reload action and onResume hide every panel and start the animation before checkStatus. Case 123 and the no-network exit in getorder stop loading and show ll4. Case 2 stops loading and shows ll2 for an empty first page or lv1 otherwise, and the no-order image is still set in the empty case. The throttle exit in getorder shows ll2 when lv1.getCount() is 2 and lv1 otherwise, then stops loading. Page handling, loginflag, lasttime and the onLoad calls at these sites stay exactly where they are.

The order in which the views change visibility now differs at some sites. All these calls run in one pass on the main thread, though, so only the final state is ever drawn. The canuse "1" branch with work off still stops the animation and shows ll. With work on it still shows no panel and leaves the spinner running for getorder. An unknown canuse value still changes nothing.

There are a few edge cases. showPanel compares views by identity, and all five fields are set in onCreateView before anything can call it, so none is null when it runs. Recording the defaults in onCreateView means every new view takes its defaults from its own freshly inflated layout. resetstatus is reached only through checkStatus and handler cases, which run after onCreateView, so the saved colours are never null. The "4" branch still sets statustv2 orange after the reset, and the disabled display still sets statustv1 orange, so those states look as they do now.

A test should pin down three things. After checkStatus with canuse "0", llloading is GONE and the animation is stopped while ll3 is visible. After the canuse "2" panel followed by the "0" panel, statusbt shows the layout's own text and statustv1 has its inflated colours again. After every path — no network, each canuse value, the timeout and each case 2 outcome — exactly one of lv1, ll, ll2, ll3 and ll4 is VISIBLE, or none while a fetch runs. Case 1 with a "停用" message and checkStatus with canuse "2" should also leave identical texts, icon, colour and button on screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,12 @@
 	String dataurl;
 	private TextView statustv1,statustv2;
 	private Button statusbt;
+	/**
+	 * Text colours and button text of the status panel as inflated; resetstatus puts them back so
+	 * no status state keeps the look of the one before it.
+	 */
+	private ColorStateList defaulttv1colors, defaulttv2colors;
+	private CharSequence defaultbttext;
 	private android.widget.ImageView iv,imgnoorder;
 	AnimationDrawable rocketAnimation;
 	private LinearLayout llloading;
@@ -200,6 +207,9 @@
 		statustv1 = (TextView) view.findViewById(R.id.tv1);
 		statustv2 = (TextView) view.findViewById(R.id.tv2);
 		statusbt = (Button) view.findViewById(R.id.btstatus);
+		defaulttv1colors = statustv1.getTextColors();
+		defaulttv2colors = statustv2.getTextColors();
+		defaultbttext = statusbt.getText();
 		// Before 09:00 the window starts at the previous day's date (now minus 86,400,000 ms),
 		// otherwise at today's. endtime is always today, so at 08:30 the request covers two days
 		// and at 10:00 only one.
@@ -234,13 +244,8 @@
 				page=1;
 				if(!getwork){
 					if(MyApp.getAPNType(mcontext)==0){
-						llloading.setVisibility(View.GONE);
-						rocketAnimation.stop();
-						ll4.setVisibility(View.VISIBLE);
-						lv1.setVisibility(View.GONE);
-						ll.setVisibility(View.GONE);
-						ll3.setVisibility(View.GONE);
-						ll2.setVisibility(View.GONE);
+						showLoading(false);
+						showPanel(ll4);
 						return;
 					}
 					mListener.NoticeWork();
@@ -265,13 +270,8 @@
 				if (Util.isFastDoubleClick()) {
 					return;
 				}
-				ll4.setVisibility(View.GONE);
-				ll.setVisibility(View.GONE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				lv1.setVisibility(View.GONE);
-				llloading.setVisibility(View.VISIBLE);
-				rocketAnimation.start();
+				showPanel(null);
+				showLoading(true);
 				checkStatus();
 				Message m=new Message();
 				m.arg1=5;
@@ -312,11 +312,7 @@
 
 					// Marks work as on in MyApp, shows the list and fetches page 1.
 					case 8:// 抢单列表刷新
-						lv1.setVisibility(View.VISIBLE);
-						ll.setVisibility(View.GONE);
-						ll2.setVisibility(View.GONE);
-						ll3.setVisibility(View.GONE);
-						ll4.setVisibility(View.GONE);
+						showPanel(lv1);
 						m.setWork(true);
 						page=1;
 						Log.e("getorder(------","244");
@@ -368,13 +364,8 @@
 					case 123:
 						loginflag=true;
 						onLoad();
-						llloading.setVisibility(View.GONE);
-						rocketAnimation.stop();
-						lv1.setVisibility(View.GONE);
-						ll2.setVisibility(View.GONE);
-						ll.setVisibility(View.GONE);
-						ll3.setVisibility(View.GONE);
-						ll4.setVisibility(View.VISIBLE);
+						showLoading(false);
+						showPanel(ll4);
 						break;
 					case 14:// 点击确认已取货之后，刷新单子列表
 						Log.e("getorder(------","413");
@@ -411,33 +402,9 @@
 							intent5.setClass(mcontext, LoginActivity.class);
 							startActivity(intent5);
 						}else if(msg.obj.toString().contains("停用")){
-							llloading.setVisibility(View.GONE);
-							rocketAnimation.stop();
 							Log.e("停用配送员----23-------","000000000000");
-							lv1.setVisibility(View.GONE);
-							ll.setVisibility(View.GONE);
-							ll2.setVisibility(View.GONE);
-							ll4.setVisibility(View.GONE);
-							ll3.setVisibility(View.VISIBLE);
+							showDisabled();
 							Log.e("listview是否显示",""+lv1.getVisibility());
-
-							resetstatus();
-							statustv1.setTextColor(m.getResources().getColor(R.color.orangetingyong));
-							statustv1.setText("您已被停用");
-							statustv2.setText("请联系客服，取消停用，即可正常接单");
-							statusbt.setText("联系客服");
-							img.setImageResource(R.drawable.icon_stopuser);
-							statusbt.setVisibility(View.VISIBLE);
-							statusbt.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (Util.isFastDoubleClick()) {
-										return;
-									}
-									mListener.TelServer();
-								}
-							});
 							if(Fg1.h != null) {
 								Message m6=new Message();
 								m6.arg1=6;
@@ -452,8 +419,7 @@
 
 						break;
 					case 2:// 抢单列表内容刷新
-						llloading.setVisibility(View.GONE);
-						rocketAnimation.stop();
+						showLoading(false);
 						// Page 1 replaces the list; later pages append to it.
 						if (page == 1) {
 							orderls.clear();
@@ -471,21 +437,10 @@
 							lv1.setPullLoadEnable(true);
 						}
 						if(page==1&&orderls.size()==0){
-							lv1.setVisibility(View.GONE);
-							ll.setVisibility(View.GONE);
-							ll3.setVisibility(View.GONE);
-							ll4.setVisibility(View.GONE);
-							ll2.setVisibility(View.VISIBLE);
+							showPanel(ll2);
 							imgnoorder.setImageResource(R.drawable.icon_wurenwu);
-
 						}else{
-
-							lv1.setVisibility(View.VISIBLE);
-							ll.setVisibility(View.GONE);
-							ll2.setVisibility(View.GONE);
-							ll3.setVisibility(View.GONE);
-							ll4.setVisibility(View.GONE);
-
+							showPanel(lv1);
 						}
 
 
@@ -651,13 +606,8 @@
 	private void getorder() {
 
 		if(MyApp.getAPNType(mcontext)==0){
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
-			ll4.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			lv1.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
+			showLoading(false);
+			showPanel(ll4);
 			loginflag=true;
 			// 没有发出请求：结束刷新，加载更多的页码退回（其他请求都从第1页取）
 			if(page>1){
@@ -677,21 +627,8 @@
 		if(time_now-lasttime<500){
 			Log.e("time3333333333",""+time_now);
 			Log.e("listview的条目总数",lv1.getCount()+"长度");
-			if(lv1.getCount()==2){
-				ll2.setVisibility(View.VISIBLE);
-				lv1.setVisibility(View.GONE);
-				ll.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
-			}else{
-				lv1.setVisibility(View.VISIBLE);
-				ll.setVisibility(View.GONE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
-			}
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
+			showPanel(lv1.getCount()==2 ? ll2 : lv1);
+			showLoading(false);
 			lasttime=time_now;
 			loginflag=true;
 			if(page>1){
@@ -1086,16 +1023,9 @@
 		super.onResume();
 		Log.e("Foot2","onResume()");
 		page=1;
-		lv1.setVisibility(View.GONE);
-		ll.setVisibility(View.GONE);
-		ll2.setVisibility(View.GONE);
-		ll3.setVisibility(View.GONE);
-		ll4.setVisibility(View.GONE);
-		llloading.setVisibility(View.VISIBLE);
-
-
-		rocketAnimation.start();
-			checkStatus();
+		showPanel(null);
+		showLoading(true);
+		checkStatus();
 
 
 
@@ -1110,13 +1040,8 @@
 	 */
 	private void checkStatus() {
 		if(MyApp.getAPNType(mcontext)==0){
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
-			ll4.setVisibility(View.VISIBLE);
-			lv1.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
+			showLoading(false);
+			showPanel(ll4);
 			return;
 		}
 
@@ -1124,12 +1049,7 @@
 		canuse=m.getCanUse();//账号可用状态
 		checkwork=m.work;//是否上班
 		if(canuse.equals("0")){
-			lv1.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
-			resetstatus();
+			showStatusPanel();
 			statustv1.setText("尚未认证身份");
 			statustv2.setText("只有通过身份验证，才可进行抢单");
 			statusbt.setVisibility(View.VISIBLE);
@@ -1146,63 +1066,22 @@
 			if(checkwork){
 				page=1;
 				Log.e("getorder(------","934checksattus");
-				lv1.setVisibility(View.GONE);
-				ll.setVisibility(View.GONE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
+				// The loading animation keeps running until the fetch reports back.
+				showPanel(null);
 				if(loginflag){
 					loginflag=false;
 					getorder();
 				}
 
 			}else{
-				llloading.setVisibility(View.GONE);
-				rocketAnimation.stop();
-				lv1.setVisibility(View.GONE);
-				ll.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.GONE);
-				ll3.setVisibility(View.GONE);
-				ll4.setVisibility(View.GONE);
+				showLoading(false);
+				showPanel(ll);
 			}
 
 		}else if(canuse.equals("2")){
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
-			lv1.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
-			// Clears the texts and the icon left by an earlier state before this branch writes its
-			// own.
-			resetstatus();
-			statustv1.setTextColor(m.getResources().getColor(R.color.orangetingyong));
-			statustv1.setText("您已被停用");
-			statustv2.setText("请联系客服，取消停用，即可正常接单");
-			statusbt.setText("联系客服");
-			img.setImageResource(R.drawable.icon_stopuser);
-			statusbt.setVisibility(View.VISIBLE);
-			statusbt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (Util.isFastDoubleClick()) {
-						return;
-					}
-					mListener.TelServer();
-				}
-			});
+			showDisabled();
 		}else if(canuse.equals("3")){
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
-			lv1.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
-			resetstatus();
+			showStatusPanel();
 			statustv1.setText("认证中，等待审核");
 			statustv2.setText("只有通过身份验证，才可进行抢单");
 			statusbt.setVisibility(View.GONE);
@@ -1212,14 +1091,7 @@
 			SharedPreferences sp = mcontext.getSharedPreferences(
 					"userInfo", Context.MODE_PRIVATE);// 获取(或创建)一个sp文件
 			String eroon = sp.getString("erronreason", "");
-			llloading.setVisibility(View.GONE);
-			rocketAnimation.stop();
-			lv1.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
-			resetstatus();
+			showStatusPanel();
 			statustv1.setText("认证失败");
 			statustv2.setText(eroon);
 			statustv2.setTextColor(m.getResources().getColor(R.color.orangetingyong));
@@ -1238,13 +1110,75 @@
 
 	}
 	/**
-	 * Clears both status texts and restores the default status icon.
+	 * Clears both status texts, restores the default status icon and puts back the text colours
+	 * and button text the status panel had when inflated.
 	 */
 	private void resetstatus() {
 		statustv1.setText("");
 		statustv2.setText("");
+		statustv1.setTextColor(defaulttv1colors);
+		statustv2.setTextColor(defaulttv2colors);
+		statusbt.setText(defaultbttext);
 		img.setImageResource(R.drawable.home_icon_renz);
 	}
 
+	/**
+	 * Shows exactly one of the panels that stand in for each other (lv1, ll, ll2, ll3, ll4) and
+	 * hides the rest; null hides all of them. The loading area is left as it is.
+	 */
+	private void showPanel(View target) {
+		View[] panels = {lv1, ll, ll2, ll3, ll4};
+		for (View panel : panels) {
+			panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading area and starts or stops its animation with it.
+	 */
+	private void showLoading(boolean show) {
+		llloading.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			rocketAnimation.start();
+		} else {
+			rocketAnimation.stop();
+		}
+	}
+
+	/**
+	 * Stops the loading animation and shows ll3 with the status panel reset to its inflated look;
+	 * the caller then writes its own texts, icon and button.
+	 */
+	private void showStatusPanel() {
+		showLoading(false);
+		showPanel(ll3);
+		resetstatus();
+	}
+
+	/**
+	 * The disabled-account panel, shown for canuse "2" and for a server message containing "停用".
+	 */
+	private void showDisabled() {
+		// Clears the texts, colours, button text and icon left by an earlier state before this
+		// writes its own.
+		showStatusPanel();
+		statustv1.setTextColor(m.getResources().getColor(R.color.orangetingyong));
+		statustv1.setText("您已被停用");
+		statustv2.setText("请联系客服，取消停用，即可正常接单");
+		statusbt.setText("联系客服");
+		img.setImageResource(R.drawable.icon_stopuser);
+		statusbt.setVisibility(View.VISIBLE);
+		statusbt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Util.isFastDoubleClick()) {
+					return;
+				}
+				mListener.TelServer();
+			}
+		});
+	}
+
 
 }
